While the far end of an object is being sighted in the AR ruler, the screen shows only the camera angle and the near distance from the first tap. The user must tap blind to learn the length, and a badly placed end means measuring both ends again. Between the two taps, please show the length to the point currently aimed at, updating as the phone moves, with the near distance still readable beside it. It must match what a second tap at that moment would give. A finished length stays on screen, and the texts shown by the taps stay as they are.

The screen has two sources of updates. The button listener turns the current angle into a ground distance and writes it to mTvLength, and onSensorChanged stores the new angle and writes only mTvAngle. So after the first tap the length view is frozen at the near distance until the second tap. Everything needed for a running length is already there, because firstDis holds the near end and angle is fresh on every reading, but nothing combines the two until the user commits.

That matters because of how the taps alternate. The second tap sets st back to 0, so if the far end was sighted badly the next tap starts a new near end instead of correcting the far one. Seeing the length before committing lets the user settle the aim first, which is how one would use a tape measure.

The natural trigger is onSensorChanged itself. It already touches a text view for each reading, so one more setText there follows the existing pattern and needs no timer, handler or extra thread. The activity has that callback in any case, and how it is opened from TwoFragment is unaffected, since no extra or argument is involved.

The condition is st == 1, and it must be exactly that. With st at 0 there are two situations: no measurement has started, or one has just finished and its length is on screen. Refreshing in the second situation would wipe the result within one reading, which would be worse than the present behaviour. Restricting the running length to the time between taps avoids this without a separate flag for whether a result is being shown.

The near distance is the other thing the refresh could destroy. The first tap writes it into the same view the running length will use, and the next reading probably arrives almost at once, so overwriting it would make it effectively disappear. I therefore put both in one text, near distance first and the current length after it. Another way would be to append the length to the angle text, but a length belongs in the view that already carries lengths. The combined text is longer than anything that view receives today, so how it fits on a narrow phone still has to be checked against the layout.

The central requirement is that the running figure equals what a tap would record. If I copied the tangent formula and the difference into the callback, the two could drift apart the next time someone adjusts one of them. So the distance, the near text, the length text and the conversion to metres each get one small private method, and both the tap and the sensor callback go through them. The worked examples in the comments move along with the arithmetic they explain, so they still sit beside the expression they describe.

Take a height of 150 and a near end at 45°. The first tap stores 150 cm and shows 起点距离:1.500 m, now and afterwards. If the phone then tilts to 60°, the present code changes only the angle text to 60.00 and the length view stays at the near distance. With the new code the same reading gives 起点距离:1.500 m  当前长度:1.098 m, because 150 times tan 60° is about 259.81 cm. A second tap there shows 长度:1.098 m, exactly as it does today.

The ends can be sighted in either order, and the running length has to respect that too. Starting from the same near end and tilting to 30° gives a distance of about 86.60 cm, so the running length reads 0.634 m rather than a negative number. This follows from using the same absolute difference as the tap. Right after the first tap, a reading at an unchanged angle shows a length of 0.000 m, which is correct and also tells the user that the second stage has begun.

Angles near the horizontal deserve an honest look. The tangent grows without limit towards 90°, and past it the absolute value folds the result back to a positive distance. At 100° with the same near end, a tap today gives a length of about 7.007 m, although that sight line no longer meets the ground. I considered blanking the running figure there, but a tap would still record the folded number, and the display would then disagree with what it is meant to predict. Changing which taps are accepted is a separate decision, so I leave that rule alone and let the running figure mirror it faithfully.

No new state is needed, so there is little that can go stale. The angle field gains a second reader, and its comment, which speaks only of taps, has to say so. The same goes for firstDis, from which the running length is now measured, and for the descriptions at the top of the file and on the class, which explain the sequence of taps and should mention what happens between them. If no reading arrives after the first tap, the near distance simply remains as that tap wrote it.

On cost, each reading between the taps formats two more numbers and sets one more text. That is the same kind of work the callback already does for the angle, so I see no reason to throttle it or to compare strings before setting them. Caching the near text would save one format call per reading, but it would add a field to keep in step with firstDis, which is not worth it.

VRRulerActivityTest already builds the activity through Robolectric, so it is probably the right home for the checks. A test should drive a reading of 45°, tap, drive 60° and expect both the near distance and 1.098 in the length view, then tap and expect the plain final length. It should next drive another angle and confirm that the finished length has not moved. A 30° far end is worth adding for the reversed order, as is a reading before any tap, which must leave the length view untouched.

@@ -2,7 +2,8 @@
  * Pairs a live camera preview with the orientation sensor so the user can sight along the camera;
  * each button tap turns the current pitch into a ground distance. The first tap stores the near
  * distance and flips st to 1; the second shows the difference and flips st back, so taps
- * alternate. The camera and the sensor listener are taken in onResume and given back in onPause.
+ * alternate. While st is 1, every sensor reading also refreshes the length to the point aimed at.
+ * The camera and the sensor listener are taken in onResume and given back in onPause.
  */
 package com.peltevo.shugg.ui;
 
@@ -31,6 +32,10 @@
  * AR ruler: the length of something lying on the ground ahead. The camera is aimed at its near end,
  * then at its far end; as in DistanceActivity, each aim's angle from the vertical and the person's
  * height give the distance along the ground (height × tan(angle)), and the length is the difference.
+ * <p>
+ * Between the two taps the length is shown live for the current aim, next to the near distance, so
+ * the far end can be settled before it is confirmed. The live length is always the one a tap at
+ * that moment would give.
  */
 public class VRRulerActivity extends BaseActivity implements SensorEventListener {
     private FrameLayout preview;
@@ -44,11 +49,13 @@
      */
     private int mPersonalHeight;
     /**
-     * Latest pitch size in degrees, written by onSensorChanged and read on each tap.
+     * Latest pitch size in degrees, written by onSensorChanged and read on each tap and for the
+     * live length.
      */
     private float angle;
     /**
-     * Near-end distance in centimetres, kept between the first and second tap.
+     * Near-end distance in centimetres, kept between the first and second tap; the live length is
+     * measured from it.
      */
     private float firstDis;
     /** 0 waits for the near end, 1 for the far end. */
@@ -86,22 +93,17 @@
         titleBar.setLeftIconOnClickListener(v -> finish());
         titleBar.setRightIconOnClickListener(v -> new ArProtractorHelpDialog(mContext).show());
         findViewById(R.id.btn).setOnClickListener(v -> {
-            // Worked example at height 150: aimed at 45°, tan is 1, so dis is 150 cm and the
-            // screen shows 1.500 m; abs keeps the result positive when the angle passes 90° and
-            // tan turns negative.
-            float dis = Math.abs((float) (mPersonalHeight * Math.tan(angle * Math.PI / 180.0)));
+            // Same calculation as the live length, so a tap confirms the figure on the screen.
+            float dis = groundDistance();
             if (st == 0) {
                 firstDis = dis;
                 st = 1;
                 mTvGuide.setText("终点");
-                mTvLength.setText("起点距离:" + String.format(Locale.CHINA, "%.3f", dis / 100.0f) + " m");
+                mTvLength.setText(nearText());
             } else {
                 st = 0;
                 mTvGuide.setText("起点");
-                // Continuing the example, a far end at 60° gives 150 × 1.732 = 259.81 cm, so the
-                // length is |259.81 − 150| / 100 = 1.098 m; abs lets the ends be sighted in either
-                // order.
-                mTvLength.setText("长度:" + String.format(Locale.CHINA, "%.3f", Math.abs(dis - firstDis) / 100.0f) + " m");
+                mTvLength.setText(lengthText(dis));
             }
         });
     }
@@ -144,9 +146,46 @@
         // values[1] is the pitch: its size is the camera's angle from straight down.
         angle = Math.abs(event.values[1]);
         mTvAngle.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f", angle));
+        if (st == 1) {
+            // Only between the taps: with st at 0 a finished length has to stay on the screen.
+            mTvLength.setText(nearText() + "  当前" + lengthText(groundDistance()));
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Distance along the ground, in centimetres, to the point the camera is aimed at now.
+     */
+    private float groundDistance() {
+        // Worked example at height 150: aimed at 45°, tan is 1, so the distance is 150 cm and the
+        // screen shows 1.500 m; abs keeps the result positive when the angle passes 90° and tan
+        // turns negative.
+        return Math.abs((float) (mPersonalHeight * Math.tan(angle * Math.PI / 180.0)));
+    }
+
+    /**
+     * Text for the stored near end, shown by the first tap and kept in front of the live length.
+     */
+    private String nearText() {
+        return "起点距离:" + metres(firstDis);
+    }
+
+    /**
+     * Text for the length from the stored near end to a point dis centimetres away.
+     */
+    private String lengthText(float dis) {
+        // Continuing the example, a far end at 60° gives 150 × 1.732 = 259.81 cm, so the length is
+        // |259.81 − 150| / 100 = 1.098 m; abs lets the ends be sighted in either order.
+        return "长度:" + metres(Math.abs(dis - firstDis));
+    }
+
+    /**
+     * Prints centimetres as metres with three decimals.
+     */
+    private String metres(float centimetres) {
+        return String.format(Locale.CHINA, "%.3f", centimetres / 100.0f) + " m";
+    }
 }
